A limited-parallelism view can only be created without a name. Every view prints as a generic class name plus an identity hash, so logs and debug output cannot show which pool a piece of work went to. One dispatcher already offers a named variant of its own, but the base class does not, so a named view cannot be asked for through a plain dispatcher reference.

The base dispatcher should accept an optional name alongside the parallelism level. The resulting view should report that name when printed and otherwise behave exactly like the unnamed view. Invalid parallelism must fail the same way whether or not a name is given.

Today the dispatcher base class offers one way to narrow itself: `limitedParallelism(int)`. It rejects any level below 1 with an `IllegalArgumentException` whose message is "Expected positive parallelism level, but got " followed by the value. For a valid level it returns `new LimitedParallelismView(this, parallelism)`. Nothing more can be said about the view. Its printed form comes from whatever `toString` the view carries. If that is the base implementation here, the output is the simple class name, an `@` and the hex identity hash, which tells one pool apart from another only by a number that changes on every run.

That is the gap. Code that builds several restricted pools from one shared dispatcher, say one for database work and one for file work, cannot tell them apart in a thread dump or log line. The program already shows the demand: `DefaultDispatcher` declares a final `limitedParallelism(int parallelism, String name)`. That method is only reachable when the static type is that class. Through a `CoroutineDispatcher` reference the named form does not exist. I want the named variant on the base class so every dispatcher has it, with a default behaviour that subclasses may refine.

The shape is a public `limitedParallelism(int parallelism, String name)` on the base. It builds the view by calling the virtual `limitedParallelism(parallelism)` rather than constructing `LimitedParallelismView` directly. That keeps any subclass override of the one-argument form in force. A subclass with its own strategy for restricting parallelism gets that strategy for named views too, without overriding anything new. When `name` is null the method returns the view as it is, so a null name is the same as the one-argument call. Otherwise it wraps the view in a small private nested dispatcher that carries the name.

I considered threading the name into `LimitedParallelismView` itself. That would mean changing a constructor the rest of the program uses, and I would also have to assume how that class prints itself. A wrapper in this file depends only on methods the base class already declares, so it is self-contained. The cost is one extra delegation hop per dispatch, and that is negligible next to the work being scheduled.

The wrapper has to be a concrete `CoroutineDispatcher`, and that brings obligations. `dispatch` is abstract here, so it forwards to the wrapped view. `dispatchUnchecked` and `isDispatchNeeded` also forward, so the wrapper keeps any non-default behaviour the view has instead of falling back to the base defaults. The base class implements `ContinuationInterceptor` but never defines `interceptContinuation`, because concrete dispatchers are expected to. The wrapper therefore forwards `interceptContinuation` and `releaseInterceptedContinuation` to the view, which needs an import of `kotlin.coroutines.Continuation`. Forwarding interception means continuations are intercepted exactly as the unnamed view would intercept them. The only observable difference is `toString`, which returns the name.

`get` and `minusKey` are final in the base and compare against `ContinuationInterceptor.Key` and polymorphic keys. The wrapper inherits them unchanged. A context containing the named view therefore finds it under `ContinuationInterceptor.Key` and drops it on `minusKey`, just as it would the plain view. Because the constructor registers under `ContinuationInterceptor.Key`, the wrapper occupies the interceptor slot and not some separate slot, which is what callers expect.

Parallelism validation has to behave identically in both overloads. I am pulling the check into a private static `checkParallelism` that throws the same exception type with the same message text. The one-argument method calls it in place of its inline condition. The two-argument method calls it first, before touching the one-argument path. With a bad level, the failure therefore does not depend on how a subclass overrides the one-argument method. Take `limitedParallelism(0, "db")`: today there is no such method on the base. Afterwards it throws `IllegalArgumentException` with "Expected positive parallelism level, but got 0", exactly as `limitedParallelism(0)` does before and after.

For a valid input, take `limitedParallelism(4, "db")` on some dispatcher `d`. Today it does not compile against a `CoroutineDispatcher` reference. Afterwards it calls `d.limitedParallelism(4)`, which for the base implementation yields `new LimitedParallelismView(d, 4)`. That view is wrapped, and printing the result gives "db". `limitedParallelism(4, null)` returns the bare view and prints however that view prints. `limitedParallelism(4)` is untouched in behaviour: same check, same message, same view.

Compatibility with `DefaultDispatcher` needs a look. Its `public final CoroutineDispatcher limitedParallelism(final int parallelism, final String name)` has the same signature and return type as the new base method, so it becomes an override. Java allows a final method to override a non-final one. That class keeps its own behaviour and every call made through it compiles as before. Probably it does not carry `@Override`, and it needs none. The other use casts a value to a dispatcher type and is unaffected by a new method.

Names nest sensibly. Calling `limitedParallelism(2)` on a named view goes through the inherited base method, so it wraps the named dispatcher in a fresh `LimitedParallelismView`. Dispatches flow through both limits. Calling the two-argument form on a named view wraps again with the new name, so the outermost name wins when printed. An empty string is accepted as a name as it stands. I see no reason to reject it, and rejecting it would add a failure mode nobody asked for.

Several comments need updating. The class header should mention that limited views can carry a name. The comment in `toString` claims the class-name-plus-hash form is what distinguishes instances, so it should note that named views report their name instead. The comment inside `limitedParallelism(int)` still describes the check correctly, since 0 still throws and 4 still wraps, so it stays.

Tests should cover several cases. `limitedParallelism(n, name)` prints the given name. A null name gives the same kind of object as the one-argument call. Levels 0 and negative values throw with the unchanged message in both overloads. A runnable dispatched through the named view runs via the inner view. `get(ContinuationInterceptor.Key)` on the named view returns the view itself, and `minusKey` with that key yields the empty context.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for coroutine dispatchers, placed in a context as its ContinuationInterceptor
  * element. Subclasses implement dispatch; dispatchUnchecked and limitedParallelism build on it.
+ * limitedParallelism can also return a named view, which prints as its name and otherwise behaves
+ * like the unnamed view.
  * get and minusKey answer both the plain ContinuationInterceptor.Key and polymorphic keys such as
  * the static Key, so a lookup or removal by either kind of key reaches this dispatcher.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContextImplKt;
@@ -84,14 +87,34 @@
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         // Parallelism below 1 fails fast. For example, 0 throws here, while 4 wraps this
         // dispatcher with 4 in a LimitedParallelismView.
+        checkParallelism(parallelism);
+        return new LimitedParallelismView(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but the returned view reports the given name from toString,
+     * so logs and debug output can tell views apart. A null name gives the unnamed view.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // Validate first so a bad level fails the same way with or without a name, whatever a
+        // subclass does in limitedParallelism(int).
+        checkParallelism(parallelism);
+        CoroutineDispatcher view = this.limitedParallelism(parallelism);
+        if (name == null) {
+            return view;
+        }
+        return new NamedDispatcher(view, name);
+    }
+
+    private static void checkParallelism(int parallelism) {
         if (parallelism < 1) throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
-        return new LimitedParallelismView(this, parallelism);
     }
 
     @Override
     public String toString() {
         // The simple class name plus the hex identity hash keeps distinct instances apart in logs,
-        // giving output such as Name@1a2b.
+        // giving output such as Name@1a2b. Named views from limitedParallelism(int, String) report
+        // their name instead.
         StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
         builder.append('@');
         builder.append(Integer.toHexString(System.identityHashCode(this)));
@@ -100,6 +123,50 @@
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
+    /**
+     * Thin wrapper that gives a dispatcher a fixed name. Scheduling, interception and the dispatch
+     * decision all go to the wrapped dispatcher; only toString differs.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchUnchecked(CoroutineContext context, Runnable block) {
+            this.dispatcher.dispatchUnchecked(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return this.dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+            return this.dispatcher.interceptContinuation(continuation);
+        }
+
+        @Override
+        public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            this.dispatcher.releaseInterceptedContinuation(continuation);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
+
     static {
         ElementFormatter formatter = new ElementFormatter(8);
         Key = new AbstractCoroutineContextKey(ContinuationInterceptor.Key, formatter) {};
